Countdown refreshes scheduled for a page cannot be cancelled as a group. Once a page's list goes away, its pending tasks stay queued and still send refresh events for items nobody is looking at. A page should be able to drop all of its own pending refreshes in one call, leaving other pages' refreshes alone, and start counting down again later.

Each scheduled refresh is a bare `Runnable` lambda posted on the shared main-looper `handler`, and `currentTask` keeps a weak reference to it under a key made of `pageName` and `cargoId`. The queue keeps the runnable reachable until it runs or is removed, so the weak reference does not end a countdown early. The list adapters pass a page name and their items to `startCountDown`, but nothing here lets them take the whole page back. A task with 60000 ms left when its page closes therefore still fires a minute later and calls `sendRefreshEvent`.

The obvious shortcut is to walk the keys and cancel those that start with the page name. That is unsafe, because the key has no separator between its two parts. With pages named "home" and "homeSearch", stopping "home" by prefix would also cancel every "homeSearch" task. Changing the key format would help, but the page name would still have to be parsed back out of a string. A second map from page to keys would work too, yet it would need its own cleanup each time a task fires.

I prefer to let the task itself know its page. A small private `RefreshTask` implements `Runnable`, holds `pageName` and the cargo, and its `run` calls `sendRefreshEvent` exactly as the lambda does. `currentTask` then holds weak references to `RefreshTask`, and the new `stopCountDown` compares `pageName` for equality. For "home" and "homeSearch" with one pending task each, `stopCountDown("home")` removes the first from both the handler and the map, and the second still fires on time. A null or empty page name does nothing.

The walk removes entries while it goes through the map, so it has to use the iterator's own `remove`. Entries whose reference is already cleared can be dropped in the same pass. A task that has already run may still be in the map if it has not been collected, and calling `removeCallbacks` for it is harmless. The method is `@Synchronized` because it changes the shared map. If it is called off the main thread while a task is already running, that one event can still go out, and I accept that.

Stopping does not touch the cargo's `refreshCountDown`, so a page that comes back can call `startCountDown` again and have its unexpired items scheduled. An item whose time runs out in between is not scheduled, since a `time` of zero or less returns early, so a returning page probably has to reload its list anyway. Tests should pin down that stopping one page silences all of its tasks, that a page whose name merely begins with the same text keeps its own, and that starting again after a stop delivers one event per unexpired item.

@@ -22,7 +22,16 @@
      * Keyed by pageName + cargoId. The values are weak references, but the handler's queue keeps a
      * posted runnable reachable until it runs or is removed.
      */
-    private val currentTask: HashMap<String, WeakReference<Runnable>>
+    private val currentTask: HashMap<String, WeakReference<RefreshTask>>
+
+    /**
+     * A scheduled refresh that knows its page, since the page cannot be read back from the key.
+     */
+    private class RefreshTask(val pageName: String, private val cargo: SubscribeMessage) : Runnable {
+        override fun run() {
+            sendRefreshEvent(pageName, cargo)
+        }
+    }
 
     init {
         handler = Handler(Looper.getMainLooper())
@@ -70,9 +79,29 @@
         if (time <= 0) {
             return
         }
-        val runnable = Runnable { sendRefreshEvent(pageName, cargo) }
+        val runnable = RefreshTask(pageName, cargo)
         currentTask[key] = WeakReference(runnable)
         handler.postDelayed(runnable, time)
+    }
+
+    /**
+     * 取消某个页面下所有未触发的倒计时任务，之后可再次调用 startCountDown 重新计时
+     */
+    @Synchronized
+    fun stopCountDown(pageName: String?) {
+        if (pageName.isNullOrEmpty()) {
+            return
+        }
+        val iterator = currentTask.values.iterator()
+        while (iterator.hasNext()) {
+            val task = iterator.next().get()
+            if (task == null) {
+                iterator.remove()
+            } else if (task.pageName == pageName) {
+                handler.removeCallbacks(task)
+                iterator.remove()
+            }
+        }
     }
 
     /**
